The tab setup in initView creates both tabs by hand, although attaching the mediator discards them and builds its own, and it looks up the same two views repeatedly. Build the tabs only once, with the same tabs, labels and pages, so the setup is easier to follow.

The setup in initView labels the tabs in two places. It first calls addTab twice, with titles[0] and titles[1], and later attaches a TabLayoutMediator whose strategy sets tab.text from titles[position]. As the existing comment says, attach() clears the tabs that were added earlier and creates one per adapter page, so the manual tabs never survive the method. The code also casts the results of findCachedView(R.id.tabLayout) and findCachedView(R.id.viewPager) again and again, and tabLayout is a nullable var that is assigned twice and then forced with !!.

I keep the mediator and drop the manual tabs. The opposite choice, adding tabs by hand without a mediator, would need separate code to keep the selected tab and the current page in step. With the addTab calls gone, tabLayout is needed only by the mediator, so it can become a non-null val declared just before that call. A local viewPager serves the adapter, the offscreen limit and the mediator. The strategy can then be a trailing lambda, because Kotlin converts it to TabConfigurationStrategy.

With the two fragments added here, the present code creates two tabs, removes them in attach(), and creates two more labelled titles[0] and titles[1]. The new code creates only that second pair. Position 0 still gets titles[0] and position 1 still gets titles[1], while offscreenPageLimit stays at 2. The adapter is still set before attach(), which must remain so because attach() throws if the pager has no adapter. If either view were absent from the layout, the setup would still fail, now at the non-null cast at the latest.

The comment above the mediator mentions tabs added above, which stops being true, so it has to be reworded. MoreFragment opens this activity by its class and is unaffected. A UI test should pin down that the screen shows exactly two tabs with the expected labels in order, and that selecting the second tab moves the pager to position 1.

@@ -48,22 +48,18 @@
         setFragment = AutoJunkFileSetFragment()
         setFragment?.let { fragments.add(it) }
         fragments.add(AutoJunkFileReportFragment())
-        var tabLayout = findCachedView(R.id.tabLayout) as TabLayout?
-        tabLayout!!.addTab((findCachedView(R.id.tabLayout) as TabLayout).newTab().setText(titles[0]))
-        tabLayout.addTab((findCachedView(R.id.tabLayout) as TabLayout).newTab().setText(titles[1]))
         // Pages come in the order they were added to fragments. With the offscreen limit of 2 set
         // below, the second page is laid out alongside the first.
         val adapter = AutoJunkFilePagerAdapter(supportFragmentManager, lifecycle)
         adapter.addFragments(fragments)
-        (findCachedView(R.id.viewPager) as ViewPager2).adapter = adapter
-        (findCachedView(R.id.viewPager) as ViewPager2).offscreenPageLimit = 2
-        // attach() clears the tabs added above and creates one per adapter page, taking each label
-        // from titles[position].
-        tabLayout = findCachedView(R.id.tabLayout) as TabLayout?
-        TabLayoutMediator(tabLayout!!, findCachedView(R.id.viewPager) as ViewPager2,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = titles[position]
-            }).attach()
+        val viewPager = findCachedView(R.id.viewPager) as ViewPager2
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 2
+        // attach() creates one tab per adapter page, taking each label from titles[position].
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
     }
 
     override fun initListeners() {
